The inline-style logout page never shows the customization's page title. The class-based logout page puts the "title" text in a banner above the logout box, but the styled variant starts straight with the logout dialog. The two renderings of the same customization therefore disagree. The styled page should show the same title banner, styled with the title item's own style.

renderStyledLogout fills styledLogoutTemplate with five values in placeholder order: the page body style, the logout heading style and text, and the logout message style and text. The template opens the BODY and then goes straight to an empty paragraph and the centred dialog table. Nothing in it refers to the customization's "title" item. renderLogout does use that item. Its template has a full-width table whose cell holds the logo tag and customization.getItem("title").getText() above the dialog. So a user who sets a title sees it in one rendering of the logout page and not in the other.

I want the styled template to carry the same banner row. The styled page has no stylesheet, so the cell gets its look from an inline style, as every styled element in that template does. That style comes from customization.getItem("title").getStyle(), the same pattern already used for "page", "logout-title" and "logout-message". I append the two values as new placeholders {5} and {6} instead of renumbering the existing five. That keeps every current slot where it is, so the index++ sequence for the first five assignments stays valid and only grows by two at the end. MessageFormat accepts placeholders in any order within the pattern, so {5} and {6} can appear before {1} in the text. The array grows from 5 to 7. I leave out the logo: renderStyledLogout takes no LogoHandler, and adding one would change its signature for existing callers.

The template comment currently says only "logout page template with css". I turn it into a description of all seven placeholders, like the one on logoutTemplate, including the note about doubling single quotes. The new markup itself contains no single quotes. The in-method comment that lists the slot order must also mention the title style and title text, or it becomes false. renderLogout and logoutTemplate stay as they are, and the existing caller of renderLogout is unaffected.

There is one edge case. If a customization had no "title" item, getItem would probably return null and the new getStyle call would throw. The catch block would then turn the whole styled page into an empty string. renderLogout already calls getItem("title").getText() unconditionally, so the item is probably always present, and I match that assumption instead of adding a special case. An empty title text just gives an empty banner cell.

Take an example with "title" text "Remote Access" and style "color:#800000". Today the styled output begins with BODY style="…" followed directly by the empty paragraph, and "Remote Access" appears nowhere. With the new template, the BODY is followed by a 100%-wide table whose cell reads style="color:#800000" and contains "Remote Access", and then the unchanged paragraph and dialog. A test should check three things: the title text and style appear in that banner cell; the logout message style still appears three times (the cell and both links); and {5} and {6} are actually substituted rather than left literal.

@@ -45,8 +45,20 @@
             "</BODY>" +
           "</HTML>";
 
-    //logout page template with css
+    /**
+     * Logout page template with css. Placeholders are {0} body style, {1} logout heading style,
+     * {2} logout heading, {3} logout message style (also used for both links), {4} logout message,
+     * {5} page title style and {6} page title. As in logoutTemplate, any single quote added to the
+     * pattern must be doubled for MessageFormat.
+     */
     public static final String styledLogoutTemplate = "<HTML><HEAD><TITLE> Logout</TITLE></HEAD><BODY style=\"{0}\">" +
+                "<TABLE width=\"100%\">" +
+                "<TBODY>" +
+                "<TR> " +
+                "<TD style=\"{5}\">{6}</TD>" +
+                "</TR>" +
+                "</TBODY>" +
+                "</TABLE>" +
                 "<p><BR></p>" +
                 "<CENTER> " +
                 "<TABLE style=\"BORDER-BOTTOM: black 1px solid; BORDER-COLLAPSE: collapse; BORDER-LEFT: black 1px solid; BORDER-RIGHT: black 1px solid; BORDER-TOP: black 1px solid; width:75%\">" +
@@ -115,17 +127,19 @@
 
        int index = 0;
 
-       messageArgs = new String[5];
+       messageArgs = new String[7];
        try {
 
            // Slot order follows styledLogoutTemplate: body style, heading style, heading text,
-           // message style, message text. {3} appears three times in that template, so the message
-           // style also styles both links.
+           // message style, message text, page title style, page title. {3} appears three times in
+           // that template, so the message style also styles both links.
            messageArgs[index++] =  customization.getItem("page").getStyle();   		 //body style
            messageArgs[index++] =  customization.getItem("logout-title").getStyle(); 	 //title style
            messageArgs[index++] =  customization.getItem("logout-title").getText();   //title
            messageArgs[index++] =  customization.getItem("logout-message").getStyle();  //message style
            messageArgs[index++] =  customization.getItem("logout-message").getText(); //message
+           messageArgs[index++] =  customization.getItem("title").getStyle();   //page title style
+           messageArgs[index++] =  customization.getItem("title").getText();    //page title
 
            //bulid result html
            result = MessageFormat.format(styledLogoutTemplate, messageArgs);
